Cached channel records drop any value equal to its default when they are written. When they are read back, the mask constructor fills those values in again: an empty url, kind "tv", zero for catchUpDays and position, and null for the other optional strings. Today those defaults exist only as literals inside that constructor. The serializer has to repeat them by hand, and the only safeguard is a comment asking that the two stay in step. The record should state its own defaults in one place. It should also report, per element, whether a value differs from its default, so writing and reading agree by construction.

The mask constructor takes a `seen` integer with one bit per element, in declaration order: bit 1 for id, 2 for name, 4 for url and so on up to 4096 for catchUpSource. It first checks `(seen & 3) != 3` and raises the missing-field exception when id or name is absent. After that it runs eleven separate if/else blocks, and each one falls back to a literal default when its bit is clear. Those literals are `""` for url, `"tv"` for kind, `0` for catchUpDays and position, and `null` for everything else.

The class header says these defaults must stay in step with the checks in `ChannelDtoSerializer.serialize`, which leaves out values equal to them. The serializer probably compares each field against its own copy of those literals. So the same knowledge sits in two places, and the only thing tying them together is a comment. If one side changes, for example kind moves to another default, a record with kind "tv" is written without its kind. It is then read back with whatever the constructor now fills in. That is silent data drift in a cache, and no compile error would catch it.

What the record is missing is a way to answer the question the serializer asks: for a given element of this particular record, does its value differ from what the mask constructor would fill in if the element were absent? The record should answer that itself, in the same bit layout the constructor reads. Then the writing side and the reading side derive from one definition.

I plan three additions. First, public constants for the non-null defaults: `DEFAULT_URL`, `DEFAULT_KIND`, `DEFAULT_CATCH_UP_DAYS` and `DEFAULT_POSITION`. I also add `REQUIRED_MASK` for the id and name bits and `ELEMENT_COUNT` for the thirteen elements. Second, a `presentMask()` method. It returns `REQUIRED_MASK` with the bit of every other element set exactly when that field differs from its default. Third, a `hasElement(int index)` method that answers the same question for one descriptor index. That index is what the serializer already passes to `output.u` for id (0) and name (1). Private bit constants such as `URL_BIT` and `KIND_BIT` name the positions, so neither the constructor nor `presentMask` spells out 512 or 4096 again.

I considered keeping the constructor as it is and only adding the mask method with its own literals. That would just move the duplication into the same file instead of removing it. So the mask constructor also reads its defaults from the new constants. With that, both directions use the same definitions. The eleven if/else blocks each assign one final field from one bit, so I collapse each to a single conditional expression. That is equivalent for definite assignment: every final field is still assigned exactly once on the non-throwing path. The throwing branch still ends in `throw null` after `throwMissingFieldException`, so the unassigned-fields concern stays handled.

The required check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the exception receives `REQUIRED_MASK` as its expected mask. Since the constant is 3, the arguments are unchanged. The worked example in the comment above the check still holds: seen = 5 gives 5 & 3 = 1, and the exception is raised. I adjust that comment so it names the constant.

To check the behaviour, take seen = 515, which is 3 | 512. Under the present lines the record keeps the decoded id, name and kind, gets an empty url, zero catchUpDays and position, and null for the other strings. Under the new lines the URL_BIT test gives `(515 & 4) == 0`, so url becomes `DEFAULT_URL`. The KIND_BIT test gives `(515 & 512) != 0`, so the decoded kind stays. The result is identical field for field, so equals holds between old and new results.

In the other direction, consider a plain-constructor record with id "a", name "A", url "", every nullable string null, catchUpDays 0, position 5 and kind "tv". Its `presentMask()` is 3 | 256 = 259. Only position differs from its default. Passing 259 and the same field values to the mask constructor restores url to "", kind to "tv" and catchUpDays to 0, which are exactly the values that were there. So the rebuilt record equals the original. A second record with url "x" and kind "radio" and everything else at default gives 3 | 4 | 512 = 519. For both records, `hasElement(2)` and `hasElement(9)` behave accordingly: false and false for the first, true and true for the second.

Nullable strings count as present only when non-null. That matches the constructor, which sets them to null when their bit is clear. An empty logo string therefore counts as present and is kept as "", which is the correct round trip. For kind and url I compare with `Objects.equals`. That way a misused record whose kind is null still yields a mask rather than a NullPointerException. The bit is set, and the null would then round-trip as written. hashCode would still throw on such a record, but guarding that is a separate matter and not what this work is about.

`hasElement` rejects indices outside 0 to `ELEMENT_COUNT - 1` with an IndexOutOfBoundsException. Without that check, `1 << index` would wrap for negative indices or indices of 32 and above, and it would quietly return false for 13 through 31. Either outcome would hide a serializer bug. For id and name it always returns true, because `REQUIRED_MASK` is always part of the mask. That matches the serializer writing elements 0 and 1 unconditionally.

Nothing callers rely on changes. The thirteen public fields, both constructors and their parameter order, equals, hashCode, toString and the Companion all stay as they are. The serializer's call to the mask constructor with `seen` and thirteen values compiles and behaves exactly as before. The stored format is unchanged too: the same elements are left out for the same values. This only gives the serializer a way to say so without its own literals. Switching the serializer over to `hasElement` is a natural follow-up there, not something this class forces.

The header comment has to change. It currently presents the step-keeping as a manual obligation, and it should now say where the defaults live and what `presentMask` reports. The comment above the constructor also gets a note that `seen` uses the same layout `presentMask` returns. The comment on the kind fallback now names `DEFAULT_KIND` alongside "tv", and the "Each later bit" comment keeps its 515 example, which remains accurate.

A test should pin down the round trip. For a spread of records, including all-default ones, ones with position or catchUpDays non-zero, an empty-string logo, and kind "tv" versus another kind, it should check that rebuilding a record through the mask constructor with its own `presentMask()` gives an equal record. It should assert the concrete masks 259 and 519 for the two examples above. It should check that `hasElement(-1)` and `hasElement(13)` throw, and that seen = 5 still raises the missing-field exception.

@@ -3,9 +3,11 @@
  * Instances come either from the plain constructor or from the mask constructor that
  * ChannelDtoSerializer calls after decoding. The mask constructor fills each element absent from
  * the input with a fixed default: an empty url, kind "tv", zero for the two ints and null for the
- * rest. Those defaults must stay in step with the checks in ChannelDtoSerializer.serialize, which
- * leaves out values equal to them. equals and hashCode cover all thirteen fields, so two records
- * that differ only in position are unequal.
+ * rest. Those defaults are held in the DEFAULT_ constants, and presentMask reports, in the same bit
+ * layout the mask constructor reads, which elements of a record differ from them, so
+ * ChannelDtoSerializer.serialize can leave out exactly the values the mask constructor fills back
+ * in instead of repeating the defaults on its own. equals and hashCode cover all thirteen fields,
+ * so two records that differ only in position are unequal.
  */
 package data.cache;
 
@@ -32,6 +34,29 @@
     * The companion hands out the serializer through ChannelDtoCompanion.serializer.
     */
    public static final ChannelDtoCompanion Companion = new ChannelDtoCompanion();
+   /** url of a record whose input had no url element. */
+   public static final String DEFAULT_URL = "";
+   /** kind of a record whose input had no kind element. */
+   public static final String DEFAULT_KIND = "tv";
+   /** catchUpDays of a record whose input had no catchUpDays element. */
+   public static final int DEFAULT_CATCH_UP_DAYS = 0;
+   /** position of a record whose input had no position element. */
+   public static final int DEFAULT_POSITION = 0;
+   /** Number of descriptor elements, one per field, id at index 0 and catchUpSource at 12. */
+   public static final int ELEMENT_COUNT = 13;
+   /** Bits of id and name, the two elements the descriptor marks as required. */
+   public static final int REQUIRED_MASK = 3;
+   private static final int URL_BIT = 1 << 2;
+   private static final int LOGO_BIT = 1 << 3;
+   private static final int CATEGORY_ID_BIT = 1 << 4;
+   private static final int CATEGORY_NAME_BIT = 1 << 5;
+   private static final int EPG_ID_BIT = 1 << 6;
+   private static final int CATCH_UP_DAYS_BIT = 1 << 7;
+   private static final int POSITION_BIT = 1 << 8;
+   private static final int KIND_BIT = 1 << 9;
+   private static final int PROVIDER_STREAM_ID_BIT = 1 << 10;
+   private static final int CATCH_UP_KIND_BIT = 1 << 11;
+   private static final int CATCH_UP_SOURCE_BIT = 1 << 12;
 
    /**
     * Stores the arguments as given, with no checks; hashCode dereferences id, name, url and kind
@@ -116,90 +141,97 @@
       }
    }
 
-   // Used by the generated serializer; seen has one bit per element that was read.
+   /**
+    * Returns a mask in the layout the mask constructor reads: bit 1 << i stands for element i in
+    * declaration order. The bits of id and name are always set; every other bit is set only when
+    * the field differs from the default the mask constructor fills in when that bit is clear, so
+    * handing the result and this record's fields back to the mask constructor gives an equal record.
+    */
+   public final int presentMask() {
+      int mask = REQUIRED_MASK;
+      if (!Objects.equals(this.url, DEFAULT_URL)) {
+         mask |= URL_BIT;
+      }
+      if (this.logo != null) {
+         mask |= LOGO_BIT;
+      }
+      if (this.categoryId != null) {
+         mask |= CATEGORY_ID_BIT;
+      }
+      if (this.categoryName != null) {
+         mask |= CATEGORY_NAME_BIT;
+      }
+      if (this.epgId != null) {
+         mask |= EPG_ID_BIT;
+      }
+      if (this.catchUpDays != DEFAULT_CATCH_UP_DAYS) {
+         mask |= CATCH_UP_DAYS_BIT;
+      }
+      if (this.position != DEFAULT_POSITION) {
+         mask |= POSITION_BIT;
+      }
+      if (!Objects.equals(this.kind, DEFAULT_KIND)) {
+         mask |= KIND_BIT;
+      }
+      if (this.providerStreamId != null) {
+         mask |= PROVIDER_STREAM_ID_BIT;
+      }
+      if (this.catchUpKind != null) {
+         mask |= CATCH_UP_KIND_BIT;
+      }
+      if (this.catchUpSource != null) {
+         mask |= CATCH_UP_SOURCE_BIT;
+      }
+      return mask;
+   }
+
+   /**
+    * Tells whether the element at index, counted as in the descriptor, has to be written for this
+    * record: always true for id and name, and for any other element whose value differs from its
+    * default.
+    */
+   public final boolean hasElement(int index) {
+      if (index < 0 || index >= ELEMENT_COUNT) {
+         throw new IndexOutOfBoundsException("ChannelDto has no element " + index);
+      }
+      return (this.presentMask() & (1 << index)) != 0;
+   }
+
+   // Used by the generated serializer; seen has one bit per element that was read, in the layout
+   // presentMask returns.
    public ChannelDto(int seen, String id, String name, String url, String logo, String categoryId, String categoryName, String epgId, int catchUpDays, int position, String kind, String providerStreamId, String catchUpKind, String catchUpSource) {
-      // Bits 1 and 2 stand for id and name, the two elements the descriptor marks as required; for
-      // example seen = 5 (id and url read, name missing) gives 5 & 3 = 1, so the missing-field
-      // exception is raised.
-      if ((seen & 3) != 3) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, ChannelDtoSerializer.descriptor);
+      // REQUIRED_MASK holds bits 1 and 2, id and name, the two elements the descriptor marks as
+      // required; for example seen = 5 (id and url read, name missing) gives 5 & 3 = 1, so the
+      // missing-field exception is raised.
+      if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ChannelDtoSerializer.descriptor);
          // Only reached if the call above returns instead of throwing; throwing here keeps the
          // constructor from going on with unassigned final fields.
          throw null;
       } else {
          this.id = id;
          this.name = name;
-         // Each later bit is tested on its own and falls back to a default when it is clear; for
-         // seen = 3 | 512 = 515 the record keeps the decoded id, name and kind, url becomes "",
-         // catchUpDays and position become 0 and the remaining strings null.
-         if ((seen & 4) == 0) {
-            this.url = "";
-         } else {
-            this.url = url;
-         }
-
-         if ((seen & 8) == 0) {
-            this.logo = null;
-         } else {
-            this.logo = logo;
-         }
-
-         if ((seen & 16) == 0) {
-            this.categoryId = null;
-         } else {
-            this.categoryId = categoryId;
-         }
-
-         if ((seen & 32) == 0) {
-            this.categoryName = null;
-         } else {
-            this.categoryName = categoryName;
-         }
-
-         if ((seen & 64) == 0) {
-            this.epgId = null;
-         } else {
-            this.epgId = epgId;
-         }
-
-         if ((seen & 128) == 0) {
-            this.catchUpDays = 0;
-         } else {
-            this.catchUpDays = catchUpDays;
-         }
-
-         if ((seen & 256) == 0) {
-            this.position = 0;
-         } else {
-            this.position = position;
-         }
-
-         // A record whose input had no kind element gets "tv" rather than null, the same value the
-         // serializer leaves out when writing.
-         if ((seen & 512) == 0) {
-            this.kind = "tv";
-         } else {
-            this.kind = kind;
-         }
-
-         if ((seen & 1024) == 0) {
-            this.providerStreamId = null;
-         } else {
-            this.providerStreamId = providerStreamId;
-         }
-
-         if ((seen & 2048) == 0) {
-            this.catchUpKind = null;
-         } else {
-            this.catchUpKind = catchUpKind;
-         }
-
-         if ((seen & 4096) == 0) {
-            this.catchUpSource = null;
-         } else {
-            this.catchUpSource = catchUpSource;
-         }
-
+         // Each later bit is tested on its own and falls back to the matching DEFAULT_ value, or
+         // null, when it is clear; for seen = 3 | 512 = 515 the record keeps the decoded id, name
+         // and kind, url becomes "", catchUpDays and position become 0 and the remaining strings
+         // null. Apart from id and name, presentMask sets exactly the bits whose clearing would
+         // change the record.
+         this.url = (seen & URL_BIT) == 0 ? DEFAULT_URL : url;
+         this.logo = (seen & LOGO_BIT) == 0 ? null : logo;
+         this.categoryId = (seen & CATEGORY_ID_BIT) == 0 ? null : categoryId;
+         this.categoryName = (seen & CATEGORY_NAME_BIT) == 0 ? null : categoryName;
+         this.epgId = (seen & EPG_ID_BIT) == 0 ? null : epgId;
+
+         this.catchUpDays = (seen & CATCH_UP_DAYS_BIT) == 0 ? DEFAULT_CATCH_UP_DAYS : catchUpDays;
+         this.position = (seen & POSITION_BIT) == 0 ? DEFAULT_POSITION : position;
+
+         // A record whose input had no kind element gets DEFAULT_KIND, "tv", rather than null, the
+         // same value the serializer leaves out when writing.
+         this.kind = (seen & KIND_BIT) == 0 ? DEFAULT_KIND : kind;
+
+         this.providerStreamId = (seen & PROVIDER_STREAM_ID_BIT) == 0 ? null : providerStreamId;
+         this.catchUpKind = (seen & CATCH_UP_KIND_BIT) == 0 ? null : catchUpKind;
+         this.catchUpSource = (seen & CATCH_UP_SOURCE_BIT) == 0 ? null : catchUpSource;
       }
    }
 }
